The two snapshot recall rows in the GPIO settings tab are shown or hidden once, from the core version known when the tab is built. They should follow the version the device currently reports, and stay hidden while none is known, so users see the right options.

The rows for "Recall Snapshot 1 with GPI1" and "Recall Snapshot 2 with GPI2" each get their visibility from a single setVisible call on the result of oldCoredVersion(). That method reads the "coredVersion" status at that moment, and nothing looks at it again. A status value can probably arrive or change after the pane exists, for example after a firmware update or a reconnect, and then the rows keep the old answer. If the value is still null at build time, trim() throws and the tab fails to build.

Take a pane built while the status is "v2.4.0". The pattern matches, so both rows are hidden. If the status then becomes "v2.4.1", they remain hidden today, although that version does not match. With the visibility bound to the status value, the same change makes both rows appear, and going back to "v2.4.0" hides them again. With null, the present call throws a NullPointerException; afterwards the rows are simply hidden until a version arrives.

I prefer a binding over a hand-written listener, because a listener would also need a separate initial assignment. Bindings is already used in this method, and PropertyFX already offers valueProperty() as a dependency. The second row can bind to the first row's visibility, since both always share one condition, which keeps the version check in one place. The check takes the property as a parameter, so the binding reads the same object it observes.

Null needs an explicit answer inside the check: a boolean binding catches exceptions from its function and falls back to false, which would hide the rows only by accident and log a warning. Treating an unknown version as old is the cautious choice. An empty string still counts as not old, as it does now, and the version pattern stays untouched. A test should start from null, move to "v2.4.0", then "v2.4.1" and back, checking both rows at each step. I still have to check that status updates reach the property on the JavaFX thread, since the binding now touches visible nodes.

@@ -93,11 +93,15 @@
         HBox snapshot1 = new HBox(10, new Label("Recall Snapshot 1 with GPI1"), prodigySnapshot1WithGpiLed);
         // An invisible node still takes its layout space, so the option rows keep their positions
         // whether or not these boxes are shown.
-        snapshot1.setVisible(!oldCoredVersion());
+        // The visibility is recomputed whenever the device reports another core version.
+        PropertyFX coredVersion = virtualDeviceFX.getStatusProperty("coredVersion");
+        snapshot1.visibleProperty().bind(Bindings.createBooleanBinding(() ->
+                        !oldCoredVersion(coredVersion),
+                coredVersion.valueProperty()));
         snapshot1.setAlignment(Pos.CENTER_LEFT);
         gpioGrid.add(snapshot1, 0, 3, Integer.MAX_VALUE, 1);
         HBox snapshot2 = new HBox(10, new Label("Recall Snapshot 2 with GPI2"), prodigySnapshot2WithGpiLed);
-        snapshot2.setVisible(!oldCoredVersion());
+        snapshot2.visibleProperty().bind(snapshot1.visibleProperty());
         snapshot2.setAlignment(Pos.CENTER_LEFT);
         gpioGrid.add(snapshot2, 3, 3, Integer.MAX_VALUE, 1);
 
@@ -114,12 +118,14 @@
     /**
      * Reads the "coredVersion" status string, trims it and requires a whole-string match. For
      * example, "v1.9.3", "v2.3.7" and "v2.4.0" match and return true, while "v2.4.1" and "v3.0.0"
-     * do not.
+     * do not. A version that is not known yet counts as old, so the rows that depend on it stay
+     * hidden until the device reports one.
      */
-    private boolean oldCoredVersion() {
-        VirtualDeviceFX virtualDeviceFX = this.home.getVirtualDeviceFX();
-        PropertyFX coredVersion = virtualDeviceFX.getStatusProperty("coredVersion");
+    private boolean oldCoredVersion(PropertyFX coredVersion) {
         String coredVersionValue = coredVersion.getValue(String.class);
+        if (coredVersionValue == null) {
+            return true;
+        }
         String versionRegex = "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-3]\\.\\d+)|(v2\\.4\\.0)";
         return coredVersionValue.trim().matches(versionRegex);
     }
